Rotating the device while the documents screen is open closes it. The user is sent back to wherever they came from instead of seeing the same list or message in the new orientation. This happens whether the screen came from the "open as" flow or from a notification action. Any other configuration change that recreates the screen does the same.

The screen should still close when the user really leaves it: pressing home, switching apps, or locking the device. A rotation or similar configuration change should leave the same content on screen.

The activity has two modes, chosen in onCreate from its intent. If a "message" resource id is present, it hides the title and the list and shows the message with an OK button. Otherwise it shows the title and the document list. When it pauses, it hides every progress bar the adapter reported through progressListener. onStop hides the bars again and then calls finish() without any condition. The comment there explains why: the screen closes as soon as it is hidden, so coming back to the app does not land on it.

That condition is broader than the comment intends. On Android, a configuration change such as rotation runs the whole teardown path on the current instance: onPause, onStop and onDestroy. The system then builds a fresh instance from the same intent. The onStop in the middle of that sequence is not the user leaving, but the code cannot tell the difference. It calls finish(), the pending recreation is abandoned, and the screen disappears.

Take a concrete case. The activity is started with a "message" extra holding a valid string id, and the user rotates the phone. Today the sequence is onPause, which hides the bars (there probably are none in message mode), then onStop, which hides them again and calls finish(). The user ends up on the previous screen and never presses OK. After the fix, onStop sees that the configuration is changing and skips finish(). The new instance runs onCreate and reads the same "message" extra, so the same message and OK button appear in the new orientation. List mode behaves the same way. Before the fix a rotation closes the screen. After it, the new instance reads "docPaths" again and builds a new DocumentAdapter over the same paths.

The platform already exposes the exact fact I need. isChangingConfigurations() returns true during the stop that belongs to a configuration-driven recreation, and false for an ordinary stop. So the fix is to guard the finish() call with it and keep everything else in onStop as it is. The bars are still hidden on every stop, because in a recreation the views are about to be destroyed anyway and hiding them does no harm.

I considered other approaches. One is declaring the handled configuration changes in the manifest so the activity is never recreated. That lives outside this class, and it would also stop the layout from being re-inflated for the new orientation, so landscape resources would never apply. Another is moving the close logic into onUserLeaveHint. That only fires for user-initiated navigation such as home. It would miss the screen being locked or another activity covering this one, and the existing comment wants both of those to close the screen. Saving and restoring the mode by hand in onSaveInstanceState is unnecessary, because both modes derive entirely from the intent, and the intent survives recreation unchanged.

Now the edge cases. isChangingConfigurations() has existed since API 11, and this class already depends on androidx, so the minimum SDK is certainly above that and no version check is needed. A rotation while the screen is partly covered, for example by a chooser dialog, goes through the same recreation path, so the guard covers it too. A genuine stop that happens to coincide with nothing special, such as pressing home, still returns false and finishes exactly as before. The scroll position of the list should come back on its own after recreation. The RecyclerView has an id, and its layout manager and adapter are attached synchronously in onCreate before state restoration, so I leave that alone.

One thing stays deliberately unhandled. If the adapter has an operation in flight when the device rotates, its progress bar belongs to the old instance's views and is hidden in onPause. The new instance starts with an empty progressBars list. That matches what already happens on any pause today, so it does not widen the change.

Two comments need to change so they stay true. The header comment says the activity finishes itself once it is no longer visible, and that is no longer unconditional. I am extending it to say that a stop caused only by a configuration change does not close the screen, because the system recreates it from the same intent right away. The comment above finish() in onStop gets the same exception and the reason finishing there would be wrong. Nothing in onCreate or onPause changes.

For callers nothing moves. The "open as" flow and the notification actions receiver both start this screen with an explicit intent. They keep passing the same extras and get the same behaviour on open, on OK and on leaving the app. The only observable difference is that a rotation keeps the screen up.

A test should pin down both sides of the condition. With an activity scenario launched with a "message" extra, calling recreate() should leave the activity resumed, the message text visible and the OK button shown. Moving the scenario to the stopped state without a configuration change should leave the activity finishing. A list-mode variant with a couple of paths in "docPaths" should show the same item count after recreate() as before.

@@ -2,7 +2,9 @@
  * Shows either a list of the document paths passed in "docPaths" or, when a "message" string
  * resource id is given, only that message with an OK button that closes the screen. The adapter
  * reports each progress bar it shows through progressListener. The activity keeps those bars and
- * hides them when it pauses or stops, and it finishes itself once it is no longer visible.
+ * hides them when it pauses or stops, and it finishes itself once it is no longer visible. A stop
+ * that only comes from a configuration change, such as rotating the device, does not close it,
+ * because the system recreates the screen from the same intent right away.
  */
 package com.belrodex.reminder.activities;
 
@@ -116,7 +118,11 @@
         progressListener.hideProgressBars();
 
         // The screen closes as soon as it is hidden, so coming back to the app does not return
-        // here.
-        finish();
+        // here. A stop caused by a configuration change is not the user leaving: the system
+        // destroys this instance and creates a new one from the same intent, and finishing here
+        // would cancel that and close the screen on every rotation.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 }
